Used-up play time is handled differently depending on when it is noticed. At start, an unverified device with no time left gets one real-name window before being blocked. When its countdown runs out during play, it is blocked straight away with no such offer.

The remaining-time arithmetic is also fragile. A stored negative value, or one so large that converting it to seconds wraps around, starts a countdown that ends almost immediately. Meanwhile the game is first told the device passed.

Used-up time should be treated the same way wherever it is found: zero or less means no time left.

The controller decides at two moments whether a non-adult device may keep playing. The first is the start of a flow, in checkTeenageAntiAddiction, which reads the stored remaining time. The second is the end of a foreground countdown, in onCountdownExpired. The two moments treat an unverified device with no time left differently.

In checkTeenageAntiAddiction, the unverified branch with a time of zero offers real-name window 105 if realNameShown is still false. Only after that offer does it block. onCountdownExpired only skips the block for a verified adult. Otherwise it shows the block page, marks the device triggered and calls AntiAddictionHelper.onCountdownFinished. An unverified player who runs out of time mid-session is therefore blocked with no chance to verify. The same player restarting the game would first be asked to verify. I want the expiry path to give that same single offer.

The obvious approach is to open window 105 with a RealNameRewardCallback from onCountdownExpired, just as the start path does. That alone is not enough. On success the callback re-runs checkTeenageAntiAddiction. That method reads AntiAddictionStorage.DeviceStorage.getRemainTime() again, and the stored value is whatever the server reported when the flow began. With a stored 2, the re-run would compute 120 seconds, start a fresh countdown and report result 1 to a verified minor whose time has in fact just run out.

So the controller needs an in-memory notion that the play time is used up. I add a private playTimeExhausted flag, set in onCountdownExpired once the adult exemption has been passed. I clear it in startAntiAddiction, because a new flow requests fresh data from the server. The server reply then probably reflects the trigger mark and any new day's allowance.

I do not want to touch the storage format to record this. The stored record is written from the server reply, and other code probably reads it, so the flag stays in memory. Because AntiAddictionManager holds a single controller for the session, the flag lasts as long as that flow does.

The remaining-time computation is the second weakness. It sits in the same expression and decides the same question. Today it is getRemainTime() * 60 in int arithmetic, and only exactly zero blocks. A stored -1 gives -60. That is not zero, so the device starts a countdown of -60 and the game gets 1, then 2 on the first foreground tick. A stored 40,000,000 gives 2,400,000,000, which wraps to -1,894,967,296 and behaves the same way. Both should mean "no time" or "plenty of time", not "pass, then block a moment later".

I fold both concerns into one private helper, remainingSeconds. It returns 0 when playTimeExhausted is set. Otherwise it multiplies the stored value by 60 in long arithmetic, returns 0 for anything at or below zero, and caps the result at Integer.MAX_VALUE. Both branches of checkTeenageAntiAddiction call it instead of repeating the expression. Their existing time == 0 checks then cover negative values as well.

With the helper, a stored -1 on a verified minor goes straight to the block page with result 2. On an unverified device it gets the one real-name window instead. A stored 2 still gives startCountdown(120) and result 1, exactly as before.

Then there is the question of what to report when the expiry opens a window instead of the block page. The existing comment says the game hears that play time ran out only when the block page shows. markTriggered also makes no sense for someone who then verifies as an adult, since adults are never blocked. So in the window case I do not call markTriggered or onCountdownFinished right away. I set a second private flag, expiryReportPending.

showAntiAddictionPage checks expiryReportPending after sending result 2. If it is set, it clears it and runs the two calls. Both ways the window can end in a block lead there. A failed verification goes through RealNameRewardCallback's call to showAntiAddictionPage. A successful verification as a minor goes through the re-run of checkTeenageAntiAddiction, which now sees zero time and blocks.

I move the two calls into a small reportCountdownExpiry method so the direct block path and the deferred path run the same thing. On the direct path, the order stays block page first, then markTriggered, then onCountdownFinished.

If the window ends with an adult, the adult branch of checkTeenageAntiAddiction clears expiryReportPending before notifying a pass. That way a later, unrelated block page cannot report an expiry that never led to a block. The game then gets result 1 a second time, once at start and once after verifying. That seems right, because the game is probably holding off while the window is open, and 1 is the honest answer.

I deliberately leave expiryReportPending alone in startAntiAddiction. A new flow started while the expiry window is still open would otherwise lose the report when that window later fails.

Whether the expiry window should also require isShowAuto, like the one in checkDeviceAntiAddiction, has an answer in the code. The zero-time window in checkTeenageAntiAddiction does not require it, and the expiry case is the same situation later in time. So I mirror that branch: unverified and realNameShown still false. Once realNameShown is set, by any path or by ReminderCloseListener, expiry blocks directly as it does today. The class comment's promise that no window opens after that flag is set still holds, and I reword it from "neither path" to cover the expiry too.

Some things do not change. The adult early return in onCountdownExpired stays, so the countdown still just ends for a device verified as adult mid-session. checkAntiAddictionTime and its minor-limit block are unaffected. Results 0, 1 and 2 keep their meaning.

The comments that described the old arithmetic, including the remark that a negative value expires on its first tick, would become false, so they are rewritten. The doc comments on checkTeenageAntiAddiction and on realNameShown also gain the expiry case.

Tests should pin down a few things. Stored values of -1 and 0 both block a verified minor with result 2, and neither starts a countdown. A very large stored value yields a positive countdown rather than an immediate expiry.

On expiry, an unverified device whose realNameShown is false gets window 105 and no result 2 yet. If the window then fails, there is exactly one result 2, followed by markTriggered and onCountdownFinished. A re-run of checkTeenageAntiAddiction after expiry, for a device that became an identified minor, must block instead of restarting the countdown. An identified adult at that point gets result 1 with no trigger mark. After startAntiAddiction, the stored time is honoured again.

@@ -5,7 +5,9 @@
  * offers the auto real-name window or requests the server's remaining time. The reply reaches
  * checkAntiAddictionTime, which blocks a minor-limited device or lets checkTeenageAntiAddiction
  * start a countdown and report a pass. Results go to the game through globalCallback as 0, 1 or 2,
- * and once realNameShown is set neither path opens a real-name window.
+ * and once realNameShown is set no path opens a real-name window. A stored remaining time of zero
+ * or less counts as used up, and an unverified device whose countdown runs out during play gets the
+ * same single real-name window as one found without time at the start.
  */
 package com.ss.union.game.sdk.core.addiction.device;
 
@@ -32,10 +34,23 @@
 public class DeviceAntiAddictionController extends AntiAddictionCountdown implements IAntiCallBack {
     private static final String TAG = "AntiAdditionDevice";
     /**
-     * Set before a real-name window opens and by ReminderCloseListener; both check paths read it
-     * to choose between the window and the next step.
+     * Set before a real-name window opens and by ReminderCloseListener; both check paths and the
+     * countdown expiry read it to choose between the window and the next step.
      */
     boolean realNameShown = false;
+
+    /**
+     * Set when the countdown runs out in the foreground. From then until the next
+     * startAntiAddiction the stored remaining time counts as used up, so a re-run of
+     * checkTeenageAntiAddiction after a real-name window cannot start a fresh countdown from it.
+     */
+    private boolean playTimeExhausted = false;
+
+    /**
+     * Set when an expired countdown opened a real-name window instead of the block page; the
+     * trigger mark and the countdown-finished notice then wait for the next block page.
+     */
+    private boolean expiryReportPending = false;
 
     /**
      * AntiAddictionTimeCallback stores the reply, or a fallback record on failure, and then calls
@@ -62,23 +77,24 @@
     }
 
     /**
-     * Adults pass; otherwise the stored remaining time decides: time left starts a countdown and
-     * passes, zero shows the block page, except that an unverified device first gets one real-name
-     * window.
+     * Adults pass; otherwise the remaining time decides: time left starts a countdown and passes,
+     * no time left (a stored value of zero or less, or a countdown that already expired) shows the
+     * block page, except that an unverified device first gets one real-name window.
      */
     final void checkTeenageAntiAddiction() {
         // 判断是否实名
         if (RealNameSpStorage.DeviceIdentifyStore.isDeviceIdentified()) {
             if (RealNameSpStorage.DeviceIdentifyStore.isDeviceAdult()) {
                 LogCoreUtils.logDeviceAntiAddiction("checkTeenageAntiAddiction is Adult");
+                // An adult verified in the window opened at countdown expiry is never blocked, so
+                // the expiry is not reported.
+                expiryReportPending = false;
                 notifyPassed();
                 return;
             }
-            // The stored value is scaled by 60 into seconds for the countdown, e.g. a stored 2
-            // gives startCountdown(120).
-            int time = AntiAddictionStorage.DeviceStorage.getRemainTime() * 60;
-            // Only exactly zero blocks here; a negative stored value gives a negative time whose
-            // countdown expires on its first foreground tick.
+            // remainingSeconds scales the stored value by 60, e.g. a stored 2 gives
+            // startCountdown(120); zero, a negative value or an expired countdown all give 0.
+            int time = remainingSeconds();
             if (time == 0) {
                 LogCoreUtils.logDeviceAntiAddiction("checkTeenageAntiAddiction is no Adult, remainingTime==0");
                 showAntiAddictionPage();
@@ -91,7 +107,7 @@
                 notifyPassed();
             }
         } else {
-            int time = AntiAddictionStorage.DeviceStorage.getRemainTime() * 60;
+            int time = remainingSeconds();
             if (time == 0) {
                 // 未实名且时间用完，未展示过实名浮层时先展示实名浮层
                 if (realNameShown) {
@@ -113,10 +129,30 @@
         }
     }
 
+    /**
+     * Remaining play time in seconds for the countdown. A countdown that already expired or a
+     * stored value of zero or less gives 0; a stored value too large for int seconds is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int remainingSeconds() {
+        if (playTimeExhausted) {
+            return 0;
+        }
+        long seconds = (long) AntiAddictionStorage.DeviceStorage.getRemainTime() * 60L;
+        if (seconds <= 0L) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     final void showAntiAddictionPage() {
         AntiAddictionFragment.show();
         if (globalCallback != null) {
             globalCallback.onTriggerAntiAddictionResult(2);
+        }
+        if (expiryReportPending) {
+            expiryReportPending = false;
+            reportCountdownExpiry();
         }
     }
 
@@ -191,6 +227,8 @@
     @Override
     public void startAntiAddiction() {
         LogCoreUtils.logDeviceAntiAddiction("antiAddictionStart");
+        // A new flow reads the remaining time afresh from the server reply.
+        playTimeExhausted = false;
         updateDeviceAntiAddiction();
     }
 
@@ -198,13 +236,35 @@
     protected void onCountdownExpired() {
         // A device verified as adult during the countdown is not blocked; CountdownTask still
         // calls stopAllCountdown after this returns, so the countdown ends either way.
-        if (RealNameSpStorage.DeviceIdentifyStore.isDeviceIdentified() &&
-                RealNameSpStorage.DeviceIdentifyStore.isDeviceAdult()) {
+        boolean identified = RealNameSpStorage.DeviceIdentifyStore.isDeviceIdentified();
+        if (identified && RealNameSpStorage.DeviceIdentifyStore.isDeviceAdult()) {
             return;
         }
+        playTimeExhausted = true;
+        if (!identified && !realNameShown) {
+            // 未实名且时间用完，未展示过实名浮层时先展示实名浮层
+            // Same single window as an unverified device without time at the start: success
+            // re-runs checkTeenageAntiAddiction, which now finds no time left and blocks a minor,
+            // failure blocks; either block page then reports the expiry.
+            LogCoreUtils.logDeviceAntiAddiction("onCountdownExpired not identified, show real name");
+            realNameShown = true;
+            expiryReportPending = true;
+            RealNameManager.showRealNameWindow(
+                    105,
+                    new RealNameRewardCallback(this)
+            );
+            return;
+        }
         showAntiAddictionPage();
+        reportCountdownExpiry();
+    }
+
+    /**
+     * Marks the device as triggered and tells the game that the play time ran out; the game hears
+     * it only when the block page shows.
+     */
+    private void reportCountdownExpiry() {
         AntiAddictionStorage.DeviceStorage.markTriggered();
-        // The game hears that the play time ran out only when the block page shows.
         AntiAddictionHelper.onCountdownFinished();
     }
 }
